A weather refresh writes the server's response straight over the saved configuration before checking it. If the download fails or returns something that is not a usable configuration, such as an error page, a truncated body or an entry missing a required field, the last good configuration on disk is gone. Later restores then read garbage. Invalid JSON is also reported as success, so the delegate is told the refresh finished. A refresh should replace the saved configuration and the stations only when the new content parses. A missing, empty, invalid or empty-array saved file should count as nothing to restore.

Today a refresh on the background thread calls downloadWeatherConfiguration, then processJSONstringInternal, then downloadPictures. The download goes directly to confFilePath, which is downloadPath plus "/weather_conf.json". That is the same file restorePreviousState reads on the next start. The boolean that RestClient.downloadContentFromUrl returns is thrown away, even though downloadBitmap shows that this call reports success that way. A download that reports failure therefore goes straight on to parsing whatever is, or is not, in the file.

Parsing is lenient in a way that hides failures. When the text is not a JSON array, the JSONException is swallowed and weatherconfig stays the empty array created before the try. The loop never runs, weatherStations is not reassigned, and the method still returns true. Back in the thread, downloadPictures walks the old stations and the delegate receives weatherProviderDidFinishReadingConfig and weatherProviderDone as if everything worked.

Take a server that answers with an HTML error page. Now the saved file holds the HTML and the stations in memory stay as they were. The delegate is told the refresh is done. On the next start, restorePreviousState finds a non-empty file and processJSONstringInternal returns true. The delegate is notified again over whatever weatherStations held before, which is probably nothing on a fresh start. The good configuration has been lost with no sign of it.

Now take a valid array where one WEATHER entry lacks symbolLink. getString throws inside the loop, the exception reaches the thread's catch, and the stations stay unchanged because the swap only happens after the loop. That part is already right. But the file on disk is the bad one, so every later restorePreviousState throws and only logs. The previous configuration is gone here too. Both cases have one cause: the saved file is replaced before the content has been checked.

My fix is to download into a sibling file, confFilePath with ".download" appended. I keep it in the same directory so that a rename, not a copy, can move it over the saved configuration. downloadWeatherConfiguration first removes any leftover temporary file. It then throws when downloadContentFromUrl returns false, or when the file is missing or empty afterwards, and otherwise returns the File. The thread parses that file, and only then does a new commitWeatherConfiguration move it over confFilePath. After that, weatherStations is assigned and the pictures are fetched. A finally block in the thread calls a small discardTemporaryConfiguration, so a rejected download never lingers. After a successful rename, the temporary file no longer exists and the discard does nothing.

The parsing itself has to stop writing to weatherStations, because the thread needs the result before it decides to commit. I split processJSONstringInternal into three methods. readConfigurationFile returns the concatenated lines, or null for a missing or empty file, and closes the reader in a finally. Today br.close() is skipped if readLine throws. parseWeatherStations takes a File and returns the built list, or null. processJSONstringInternal keeps its name and its boolean contract for restorePreviousState. It parses confFilePath, swaps the list in on success and returns false otherwise. The station loop stays exactly as it is, and I only change its end, so the finished list is returned instead of assigned.

parseWeatherStations returns null in three cases: the file is missing or empty, the text is not a JSON array (this is now logged as a warning instead of swallowed), or the array has no elements. Treating an empty array as unusable matches today's effect on memory, where "[]" leaves weatherStations untouched. It also stops the refresh from replacing a real saved configuration with an empty one. Malformed entries still throw, as the comment on the data array already says, and the thread's catch handles that.

I considered a simpler option: copy the old file aside before downloading and put it back on failure. That still leaves a window where the saved file is wrong. A crash mid-refresh could leave the bad file in place, and the restore path would also have to know about the backup. Writing the new content beside the old file and renaming only on success means confFilePath only ever holds content that has parsed. It also keeps the restore path ignorant of the temporary file.

A plain renameTo does not replace an existing target on every platform. So commitWeatherConfiguration tries the rename first. If that fails, it deletes the old file and tries again, and it throws if either step fails. There is an edge case: the delete works but the second rename fails. Then no saved file is left, and the thread's catch logs it without changing the stations. The next restore returns false rather than reading bad data, which is the outcome the task asks for. In that case the temporary file is discarded by the finally, and the next refresh downloads again.

The order inside the thread stays download, parse, pictures, with the commit between parse and the station swap. The delegate is still told only when everything succeeds. If the unusable-content check or the commit throws, control goes to the same catch, which logs the message and the joined stack frames as before. isProcessing is still cleared after the try, so the existing "Reached on success, after an exception, and when rp is null" comment stays true. The rp null check is untouched.

Callers notice one change in restorePreviousState. A saved file that is not a valid JSON array, or is an empty array, now returns false, and the delegate is not notified. The task asks for exactly that. A missing or empty file behaves as before. A valid file notifies the delegate with the new stations, as today. The constructor signature is unchanged, so new DefaultWeatherProvider(null, weatherRoot) still works. The confUrl fallback to "weather_provider_url" is untouched.

Several comments become false and need updating: the file header, which says the JSON is downloaded into the local file; the javadocs on downloadWeatherConfiguration, processJSONstringInternal and restorePreviousState; the comment on the JSONException fallback, which goes away; the comment on the final swap; and the ordering comment in ProcessorThread.run. I also add the new constant and the confTempFilePath field, which the constructor derives from confFilePath.

Here is the HTML error page again under the new code. The temporary file holds the HTML, parseWeatherStations logs a warning and returns null, and the thread throws and logs "downloaded weather configuration is unusable". The finally deletes the temporary file. weather_conf.json and weatherStations are unchanged and the delegate hears nothing. The next restorePreviousState brings back the last good stations. With the missing symbolLink, the JSONException now propagates from the temporary file's parse, and the saved file again survives.

A test should cover several things. A failing download, meaning downloadContentFromUrl returns false, leaves the saved file byte for byte. Invalid JSON, "[]" and an entry missing windDirection each leave both the saved file and the stations unchanged, with no delegate call. A valid download replaces the saved file, no temporary file remains afterwards, and the delegate is called once for each of the two messages. restorePreviousState returns without notifying for an invalid file. Finally, an existing target file is still replaced when the first rename fails.

@@ -1,9 +1,11 @@
 /*
- * Downloads a weather configuration JSON from a URL into a local file, parses it into weather
- * stations with their forecast days, and then downloads each day's symbol picture into the
- * download directory, reporting results to a delegate. processWeatherProvider runs these three
- * steps in that order on a background thread. restorePreviousState only re-parses the file saved
- * by an earlier run, with no network access. Parsing replaces the inherited weatherStations list.
+ * Downloads a weather configuration JSON from a URL into a temporary file, parses it into weather
+ * stations with their forecast days, saves it as the local configuration only once parsing has
+ * succeeded, and then downloads each day's symbol picture into the download directory, reporting
+ * results to a delegate. processWeatherProvider runs these steps in that order on a background
+ * thread; a failed download or an unusable configuration leaves the saved file and the stations
+ * as they were. restorePreviousState only re-parses the file saved by an earlier run, with no
+ * network access. Parsing replaces the inherited weatherStations list.
  * The isProcessing flag is raised before the thread starts and cleared when its run ends.
  */
 package ch.ntb.fenravia.explore.context;
@@ -41,6 +43,11 @@
      * as the pictures.
      */
     private static final String WHEATHER_CONF_FILE = "/weather_conf.json";
+    /**
+     * Appended to confFilePath; a fresh download lands in this file first and replaces the saved
+     * configuration only after it has been parsed successfully.
+     */
+    private static final String WHEATHER_CONF_TEMP_SUFFIX = ".download";
     /**
      * Values of an entry's "type" field: WEATHER entries become forecast days, HEADER entries name
      * the station, and any other type is ignored.
@@ -68,6 +75,7 @@
     private String confUrl;
     private String downloadPath;
     private String confFilePath;
+    private String confTempFilePath;
 
     /**
      * Holds a parsed number and a flag, so that a missing or unparsable field can be told apart
@@ -86,6 +94,7 @@
     public DefaultWeatherProvider(String url, String downloadPath){
         this.downloadPath = downloadPath;
         this.confFilePath = downloadPath + WHEATHER_CONF_FILE;
+        this.confTempFilePath = confFilePath + WHEATHER_CONF_TEMP_SUFFIX;
         if(url != null){
             this.confUrl = url;
         } else {
@@ -148,12 +157,48 @@
     }
 
     /**
-     * Overwrites the saved configuration file. Any exception propagates to ProcessorThread, which
-     * then skips parsing and picture downloads.
-     */
-    private void downloadWeatherConfiguration() throws Exception{
+     * Downloads into the temporary file, so the saved configuration stays untouched until the new
+     * content has been parsed. Throws if the download reports failure or leaves no content; the
+     * exception propagates to ProcessorThread, which then skips parsing and picture downloads.
+     */
+    private File downloadWeatherConfiguration() throws Exception{
+        discardTemporaryConfiguration();
+        File tempFile = new File(confTempFilePath);
         RestClient restClient = new RestClient(null, null);
-        restClient.downloadContentFromUrl(confUrl, confFilePath);
+        boolean success = restClient.downloadContentFromUrl(confUrl, confTempFilePath);
+        if(!success || !tempFile.exists() || tempFile.length() == 0){
+            throw new Exception("download of weather configuration failed: " + confUrl);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the parsed download over the saved configuration. renameTo does not replace an
+     * existing file on every platform, so when the first attempt fails the old file is deleted
+     * and the rename is tried once more. Throws if the configuration could not be saved.
+     */
+    private void commitWeatherConfiguration(File tempFile) throws Exception{
+        File confFile = new File(confFilePath);
+        if(tempFile.renameTo(confFile)){
+            return;
+        }
+        if(confFile.exists() && !confFile.delete()){
+            throw new Exception("could not replace weather configuration: " + confFilePath);
+        }
+        if(!tempFile.renameTo(confFile)){
+            throw new Exception("could not save weather configuration: " + confFilePath);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary download, if any. A file that cannot be deleted is only
+     * logged, because the next download writes to the same path.
+     */
+    private void discardTemporaryConfiguration(){
+        File tempFile = new File(confTempFilePath);
+        if(tempFile.exists() && !tempFile.delete()){
+            FenraviaLog.w("could not delete temporary weather configuration: %s", confTempFilePath);
+        }
     }
 
     /**
@@ -241,8 +286,8 @@
     }
 
     /**
-     * The delegate is notified only when parsing returns true, meaning the saved file exists and
-     * is non-empty. No pictures are downloaded here.
+     * The delegate is notified only when parsing returns true, meaning the saved file exists, is
+     * non-empty and holds a non-empty JSON array. No pictures are downloaded here.
      */
     @Override
     public void restorePreviousState() {
@@ -260,36 +305,63 @@
 
 
     /**
-     * Returns false only when the file is missing or empty. It returns true even when the text is
-     * not a valid JSON array, and in that case weatherStations is left unchanged. Lines are
-     * concatenated without separators before parsing.
+     * Re-parses the saved configuration and swaps it in. Returns false, leaving weatherStations
+     * unchanged, when the file is missing, empty, not a valid JSON array, or an empty array.
      */
     private boolean processJSONstringInternal() throws Exception {
-        ArrayList<IWeatherStation> newWheaterStations = new ArrayList<> ();
-
-        File file = new File(confFilePath);
+        ArrayList<IWeatherStation> newWheaterStations = parseWeatherStations(new File(confFilePath));
+        if(newWheaterStations == null){
+            return false;
+        }
+        weatherStations = newWheaterStations;
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing or empty. Lines are concatenated without separators,
+     * and the reader is closed even when reading fails.
+     */
+    private String readConfigurationFile(File file) throws Exception {
         if(!file.exists() || file.length() == 0){
-            return false;
+            return null;
         }
 
         StringBuilder text = new StringBuilder();
         BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-
-        while ((line = br.readLine()) != null) {
-            text.append(line);
-        }
-
-        JSONArray weatherconfig = new JSONArray();
-        // A JSONException leaves the empty array in place, so the station list below is not
-        // replaced.
         try{
-            weatherconfig = new JSONArray(text.toString());
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        }finally{
+            br.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the stations described by the given file without touching weatherStations. Returns
+     * null when the file is missing or empty, when its text is not a valid JSON array, or when
+     * the array is empty.
+     */
+    private ArrayList<IWeatherStation> parseWeatherStations(File file) throws Exception {
+        ArrayList<IWeatherStation> newWheaterStations = new ArrayList<> ();
+
+        String text = readConfigurationFile(file);
+        if(text == null){
+            return null;
+        }
+
+        JSONArray weatherconfig;
+        // Invalid text is reported as unusable instead of silently keeping the old stations.
+        try{
+            weatherconfig = new JSONArray(text);
         }catch (JSONException e){
-        }
-        br.close();
-
-        if( weatherconfig != null && weatherconfig.length() > 0 ) {
+            FenraviaLog.w("weather configuration is not a valid JSON array: %s", file.getPath());
+            return null;
+        }
+
+        if( weatherconfig.length() > 0 ) {
 
             for ( int i = 0; i < weatherconfig.length(); i++) {
 
@@ -384,10 +456,11 @@
                 newWheaterStations.add(weaterStation);
             }
 
-            // The whole list is swapped in one assignment, after every station has been built.
-            weatherStations = newWheaterStations;
-        }
-        return true;
+            // Callers swap the list in one assignment, after every station has been built.
+            return newWheaterStations;
+        }
+        // An empty array holds no stations, so it is treated like an unusable file.
+        return null;
     }
 
     // returns -1 if no picto code can be read from the url
@@ -446,11 +519,17 @@
             // A null resource provider skips all work; otherwise rp is not used inside run.
             if(rp != null) {
                 try {
-                    // The order is required: parsing reads the file just downloaded, and the
-                    // picture step uses the paths that parsing set. The delegate is told only if
-                    // all three steps succeed.
-                    downloadWeatherConfiguration();
-                    processJSONstringInternal();
+                    // The order is required: parsing reads the file just downloaded, the saved
+                    // configuration is replaced only once parsing succeeded, and the picture step
+                    // uses the paths that parsing set. The delegate is told only if every step
+                    // succeeds; on any failure the previous file and stations stay in place.
+                    File downloadedFile = downloadWeatherConfiguration();
+                    ArrayList<IWeatherStation> newWheaterStations = parseWeatherStations(downloadedFile);
+                    if(newWheaterStations == null){
+                        throw new Exception("downloaded weather configuration is unusable: " + confUrl);
+                    }
+                    commitWeatherConfiguration(downloadedFile);
+                    weatherStations = newWheaterStations;
                     downloadPictures();
                     FenraviaLog.d("processWeatherProvider done!");
                     if (getDelegate() != null) {
@@ -465,6 +544,10 @@
                             sb.append(ste.toString());
                         }
                         FenraviaLog.w( sb.toString());
+                    } finally {
+                        // Whatever was downloaded but not saved is dropped, so it cannot be
+                        // mistaken for a saved configuration later.
+                        discardTemporaryConfiguration();
                     }
             }
 
